When a focused node is given a different interaction source, the new source never hears that the node is focused, so a focus indication driven by it stays off until focus is lost and regained. The same happens when focus arrives before any source is set. The old source can also receive its Unfocus before the Focus it ends. An interaction source should always reflect the node's real focus: a source supplied during focus gets its own Focus, the old one gets a correctly ordered Unfocus, and a node detached while focused leaves no source showing focus.

The node currently treats focus as something that exists only while a Focus is held for a particular source. In setFocus the first statement returns when source is null, so a call with true leaves no trace. In update the held Focus is ended on the old source, then focusInteraction is cleared and the new source is stored. Nothing in that branch tells the new source anything. The missing piece is therefore state: the node does not remember that it is focused, only that it has announced a Focus somewhere.

Two cases show the effect. Suppose the node has source A, receives setFocus(true), and then update(B). At present A is sent Focus1 and Unfocus1, while B is sent nothing. A later setFocus(false) finds focusInteraction null and emits nothing either, so B sees no part of that focus period. In the second case the node starts with a null source, receives setFocus(true), and then update(B). The call to setFocus returns early, and B again receives nothing although the node is focused.

There is also an ordering problem in update. While the node is attached, emitWithFallback sends interactions through a coroutine, but update calls tryEmit on the old source directly. If setFocus(true) and update(B) run in quick succession, the Focus for A may still be waiting in its coroutine when the Unfocus is delivered. A would then see Unfocus1 followed by Focus1, and a collector that adds on Focus and removes on Unfocus would be left showing focus. The existing comment also admits that tryEmit can fail without an error, which has the same result.

I want a separate flag, hasFocus, that records the last value given to setFocus whether or not there is a source. Setting it must be the very first thing setFocus does, before the return for a null source. focusInteraction keeps its narrower meaning, namely the Focus that the current source has been sent and that still needs an Unfocus. Keeping the two apart makes the null source case straightforward: hasFocus can be true while focusInteraction is null.

With that flag, update can end the Focus on the old source, store the new source, and call setFocus(hasFocus). If the node is focused, this creates a fresh Focus and sends it to the new source. If it is not focused, nothing is held any more and nothing is emitted. In the first example B now receives Focus2, and a later setFocus(false) gives it Unfocus2. In the second example B receives its first Focus as soon as it is supplied. The comparison of source with interactionSource still guards all of this, so passing an equal source does not restart focus.

I considered moving the existing Focus object to the new source instead of creating another one. That would be shorter, but the same object would have been ended by an Unfocus on A while it is still outstanding on B. Anything that watches both sources could not tell the two apart. A new Focus for each source keeps every pair complete and separate, and it matches what setFocus(true) already does when it is called twice.

Ending a Focus is now needed in three situations: a new call to setFocus, a change of source, and detachment. I put it in one private function, endFocus, which returns at once when nothing is held and otherwise goes through emitWithFallback. This replaces both the two copies in setFocus and the direct tryEmit in update. The visible consequence is that, on an attached node, the old source gets its Unfocus from a coroutine and no longer during the update call itself. That is the price of queuing it behind a pending Focus, and I think it is the right trade. Launches on the node's scope probably run in order, since they share one dispatcher.

Remembering focus makes detachment matter more. If a node is detached while focused and later reused, a stale hasFocus would make update announce focus to a source that has no focused node behind it. The node has no onDetach override for this today, so I add one that calls setFocus(false). The node still counts as attached during onDetach, so the Unfocus takes the coroutine route, and the fallback to tryEmit covers the scope ending before the emit finishes. If the owner of the node also reports the loss of focus, the second call finds nothing held and emits nothing.

The sequences that already work should not move. Calling setFocus(true) twice on one source still gives Focus1, Unfocus1, Focus2, because endFocus runs before the new Focus is created. Calling setFocus(false) without a held Focus still emits nothing. The signatures of setFocus and update stay as they are, so callers need no change. The header comment describes the behaviour of update, so it has to mention the new Focus and the detachment rule.

Tests should pin down the exact sequence per source. The important ones are A to B while focused, null to B while focused, B to null and back to B while focused, and a change of source while unfocused, where B must stay silent. One test should call setFocus(true) and update(B) without letting the coroutines run in between, then check that A sees Focus before Unfocus. Another should detach a focused node and check that the source receives exactly one Unfocus, and that it refers to the Focus sent earlier.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one outstanding FocusInteraction.Focus and emits matching Focus and Unfocus pairs
  * into the interaction source. setFocus(true) first unfocuses any earlier Focus. setFocus(false)
- * emits only if a Focus is held. update unfocuses on the old source before switching, so the old
- * source is not left showing focus. While the node is attached, emission goes through a coroutine,
- * and otherwise through tryEmit.
+ * emits only if a Focus is held. update unfocuses on the old source before switching and then, if
+ * the node is focused, emits a new Focus into the new source. Detaching the node ends any focus it
+ * still has. While the node is attached, emission goes through a coroutine, and otherwise through
+ * tryEmit.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 /**
  * A [Modifier.Node] that handles the logic for emitting [FocusInteraction] events.
  *
+ * Focus belongs to the node and not to a source: a source that is supplied while the node is
+ * focused receives its own [FocusInteraction.Focus].
+ *
  * @param interactionSource [MutableInteractionSource] for emitting [FocusInteraction.Focus] events
  */
 internal class FocusInteractionNode(
@@ -26,6 +30,11 @@
     private var source: MutableInteractionSource? = interactionSource
     private var focusInteraction: FocusInteraction.Focus? = null
     /**
+     * The last value given to [setFocus]. It is kept even without a source, whereas
+     * [focusInteraction] is only set once a source has been sent a Focus.
+     */
+    private var hasFocus = false
+    /**
      * This is never reassigned in this class, so the node never requests automatic invalidation.
      */
     private var autoInvalidate = false
@@ -34,38 +43,41 @@
         get() = autoInvalidate
 
     fun setFocus(focused: Boolean) {
-        // Without a source, focus changes are ignored and no Focus is tracked.
+        hasFocus = focused
+        endFocus()
+        // Without a source nothing is emitted. update emits the Focus once a source is supplied.
         val interactionSource = source ?: return
         if (focused) {
-            this.focusInteraction?.let {
-                emitWithFallback(interactionSource, FocusInteraction.Unfocus(it))
-                this.focusInteraction = null
-            }
             val focusInteraction = FocusInteraction.Focus()
             emitWithFallback(interactionSource, focusInteraction)
             this.focusInteraction = focusInteraction
-        } else {
-            focusInteraction?.let { focus ->
-                emitWithFallback(interactionSource, FocusInteraction.Unfocus(focus))
-                this.focusInteraction = null
-            }
         }
     }
 
     fun update(interactionSource: MutableInteractionSource?) {
         if (source != interactionSource) {
-            // The old source gets its Unfocus through tryEmit, which does not suspend and can fail
-            // without an error.
-            source?.let { source ->
-                focusInteraction?.let { focus ->
-                    source.tryEmit(FocusInteraction.Unfocus(focus))
-                }
-            }
-            // This is cleared even when there was no old source, so the new source never receives
-            // an Unfocus for a Focus it never saw.
-            this.focusInteraction = null
+            // This must run before the switch, so that the Unfocus goes to the old source.
+            endFocus()
             source = interactionSource
+            // If the node is focused, the new source gets a Focus of its own.
+            setFocus(hasFocus)
         }
+    }
+
+    override fun onDetach() {
+        // The node still counts as attached here. If its scope ends before the Unfocus is emitted,
+        // emitWithFallback falls back to tryEmit.
+        setFocus(false)
+    }
+
+    /**
+     * Emits the Unfocus for the held Focus into the current source. Does nothing if no Focus is
+     * held. It uses the same route as the Focus, so that it cannot overtake a pending one.
+     */
+    private fun endFocus() {
+        val focus = focusInteraction ?: return
+        focusInteraction = null
+        source?.let { emitWithFallback(it, FocusInteraction.Unfocus(focus)) }
     }
 
     private fun emitWithFallback(parent: MutableInteractionSource, interaction: Interaction) {
